When a request for the penalty list or for the penalty metadata fails, the view model reports the failure in one shared place. A screen that makes both requests therefore cannot tell which one went wrong, so it cannot offer the right retry or put the message beside the right part of the page. Please let a screen observe the failure of each of these two requests separately. A request's own failure should go back to null when that request is started again, so that an old failure does not outlive a retry. The existing shared error reporting must keep working as it does today.

Both inline network calls, getPenaltyListData and getPenaltyMetaData, send every failure to the single errors field. Each of them has three such posts: the parsed error body, the HTTP status message when there is no body, and the exception message in the catch block. The comment on errors already admits that an observer cannot tell from the value alone which call failed. PenaltyFragment makes both calls on this view model, so the ambiguity affects a real screen.

Suppose the list request throws an exception whose message is "timeout". Today errors receives Error("timeout"). If the metadata request throws the same exception, errors receives Error("timeout") again, and nothing distinguishes the two cases. With the new fields, the first case sets penaltyListError to Error("timeout") and leaves penaltyMetaDataError alone, while the second case does the reverse. In both cases errors still receives the same Error as before.

One alternative is to put a marker for the request next to the error and publish both through one new field. I decide against it because of how postValue behaves: if two values are posted to the same LiveData before the main thread handles the first, only the later one is delivered. When the connection is down, the list and metadata requests can easily fail at nearly the same moment, and a single field could then drop one of the failures. Two fields cannot overwrite each other, and they match the style of a class that already has one result field per request. Changing the type of errors, or adding the request name to its message, would alter what existing observers get, so I leave that field as it is.

LiveData also hands its latest value to an observer that attaches later. Without any clearing, a list request that fails and is then repeated successfully would leave the old failure in penaltyListError, and a recreated screen would be told about it again. I therefore post null to the request's own field at the start of each call, before the coroutine is launched. That makes the type MutableLiveData<Error?>, and observers have to treat null as "no failure". The shared errors field never receives that null, because its type is not nullable and its current observers probably do not expect one.

I choose to clear at the start rather than on success because list requests can overlap. If one page is still loading when another is requested, and the earlier one fails while the later one succeeds, clearing on success could hide the failure. Clearing at the start keeps it. The opposite order is less strict: when a new request starts right after a failure, the null may replace that failure before it is delivered. I accept this, because the newer request supersedes it and errors still carries the failure.

The empty error body needs some care. Gson returns null for it, error!! throws, and the catch block posts an Error built from that exception. In the new call, error!! is an argument, so it is evaluated before postRequestError runs. Nothing has been posted when it throws, and the catch block then posts once to the request's field and once to errors. The comment above that line therefore remains correct. An exception with a null message still becomes Error(null), now in both fields.

There are six failure posts, and each has to reach two fields, so I put the pair in one private function, postRequestError, which takes the request's field and the error. This avoids a branch that updates one field and forgets the other. It uses postValue for both, which the list call needs because it runs on Dispatchers.IO. The comment on errors should also point to the two new fields, since it is the place where a reader learns about the limitation.

A test should make the list request fail through each of the three branches, and check that penaltyListError and errors hold the same Error while penaltyMetaDataError stays unset. The same checks should be repeated with the metadata request. A further test should let a list request fail, start it again with a successful response, and expect penaltyListError to be null while errors keeps its last value. The empty error body deserves its own case, with exactly one Error in each of the two fields.

@@ -57,9 +57,19 @@
     val savePenaltyResult = MutableLiveData<Any>()
     /**
      * Both inline network calls post here, so an observer cannot tell from the value alone which
-     * of them failed.
+     * of them failed. An observer that needs to know can use penaltyListError or
+     * penaltyMetaDataError, which receive the same Error.
      */
     val errors = MutableLiveData<Error>()
+    /**
+     * The latest failure of getPenaltyListData. It is set back to null whenever that request is
+     * started again, so null means there is no failure to show.
+     */
+    val penaltyListError = MutableLiveData<Error?>()
+    /**
+     * The same for getPenaltyMetaData.
+     */
+    val penaltyMetaDataError = MutableLiveData<Error?>()
     val penaltyDataResult = MutableLiveData<Any>()
     val searchResult = MutableLiveData<Any>()
 
@@ -72,6 +82,8 @@
     }
 
     fun getPenaltyListData(page:Int,pageSize:Int,urlLink:String?, accessToken: String,searchKey:String) {
+        // A failure of an earlier list request must not outlive this new attempt.
+        penaltyListError.postValue(null)
         // This runs on the IO dispatcher, so results must go out through postValue, which hands
         // them to the main thread, rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -101,15 +113,15 @@
                         // An empty error body makes Gson return null. The !! then throws, and the
                         // catch below posts an Error built from that exception instead.
                         val error = Gson().fromJson(jsonObject, Error::class.java)
-                        errors.postValue(error!!)
+                        postRequestError(penaltyListError, error!!)
                     } else
-                        errors.postValue(Error(response.message()))
+                        postRequestError(penaltyListError, Error(response.message()))
 
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Network failures and parsing failures both end here, and e.message may be null.
-                errors.postValue(Error(e.message))
+                postRequestError(penaltyListError, Error(e.message))
             }
         }
     }
@@ -197,6 +209,8 @@
     }
 
     fun getPenaltyMetaData(urlLink:String?,prefix: String) {
+        // A failure of an earlier metadata request must not outlive this new attempt.
+        penaltyMetaDataError.postValue(null)
         // Unlike getPenaltyListData, this launch does not switch to Dispatchers.IO. Otherwise the
         // flow is the same, with a successful body posted to penaltyMetaData.
         viewModelScope.launch {
@@ -216,16 +230,25 @@
 
                     if (jsonObject != null) {
                         val error = Gson().fromJson(jsonObject, Error::class.java)
-                        errors.postValue(error!!)
+                        postRequestError(penaltyMetaDataError, error!!)
                     } else
-                        errors.postValue(Error(response.message()))
+                        postRequestError(penaltyMetaDataError, Error(response.message()))
 
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                errors.postValue(Error(e.message))
+                postRequestError(penaltyMetaDataError, Error(e.message))
             }
         }
+    }
+
+    /**
+     * Reports a failed request on its own field and on the shared errors field. Both go out
+     * through postValue, so this can be called from any dispatcher.
+     */
+    private fun postRequestError(requestError: MutableLiveData<Error?>, error: Error) {
+        requestError.postValue(error)
+        errors.postValue(error)
     }
 
     fun insertSyncData(data: PenaltyMetaData) {
